The negotiate message carries the domain and workstation names behind 16-bit length fields, but long names are mishandled. Once the domain reaches 32768 bytes, the workstation offset comes out wrong. A name over 65535 bytes is sent with a cut-off length, and the text description reads long lengths as negative.

Names of up to 65535 bytes should be written and described correctly. A longer one should make building the message fail with OracleException 1051, so the server never gets a message that misstates its own contents. Messages with ordinary or missing names must stay byte for byte the same.

The negotiate message stores each name in two parts: a small header field with a length, a maximum length and an offset, and the name's bytes in the payload. getBytes() writes the header fields for the domain and the workstation in two nearly identical stretches of code. Both carry the same XXX remark, saying that someone should ensure the name fits in 16 bits. Nobody does so at that point, and when I look at the arithmetic the gap is wider than the remark suggests.

The two stretches are not quite equal. The workstation branch keeps its length in an int and narrows it only when it calls putShort. The domain branch narrows first, into a short called domainNameLength, and then adds that short to payloadOffset. A Java short is signed, so from 32768 bytes upward the value is negative and the sum moves backwards. The length itself still goes out with the right 16 bits. It is the offset of the following name that goes wrong.

Take a domain of 40000 bytes with the payload starting at 40. The cast gives -25536, so both length fields carry the bit pattern of 40000 and are fine when read as unsigned. But payloadOffset becomes 40 - 25536, which is -25496, and that number is written as the workstation offset. The correct offset is 40040. With the sum done in int, 40040 is exactly what the new code writes.

Above 65535 the trouble is of another sort, because no arithmetic can rescue it. For 70000 bytes the cast leaves 4464. The header then announces a 4464-byte domain and places the workstation at 4504, which is in the middle of the domain's own bytes. Such a message is well formed on the surface and wrong in substance, which is the worst way for it to fail. The field simply cannot express the size, so the only honest outcome is to refuse to build the message.

The describing side has the matching flaw. describe() assigns msgbuffer.readShort() to an int, and the result is sign extended on the way. For the 40000-byte domain, domainNameLength is -25536, and that number is what the rest of the method has to work with when it fetches and reports the name. What the buffer class does with a negative count still has to be checked, but no answer it gives can be right. Masking with 0xFFFF turns the value back into 40000.

The smallest repair would be to change the short to an int in the domain branch and add a length test to each branch. I don't like that, because it leaves two copies of one rule, and the bug exists precisely because two copies drifted apart. A single putNameField that takes the buffer, the name and the current offset, and returns the offset for the next payload, gives both names the same arithmetic and the same limit. The call site shrinks to two lines, and the XXX remarks go away because what they ask for is done.

The null case folds into the same helper. Today a missing name gets two zero shorts and the current payloadOffset, and the offset does not advance. If the helper treats null as length zero, it writes the same two zeros and the same offset, then returns the offset plus zero. The separate else branches then have nothing left to do. I keep the remark that a missing name still points at the place where its bytes would be, since that is not obvious to someone reading the output.

For ordinary names nothing may move, because a server reads these bytes. With a 4-byte domain such as CORP, the present code writes 4, 4 and 40, then gives the workstation offset 44. The helper writes 4, 4 and 40, returns 44, and the second call writes that. The field order is length, maximum length, offset in both versions, and the domain field still comes before the workstation field. The worked example of 40 and 44 is worth keeping as a comment at the call site.

On the choice of error, I use OracleException with code 1051, the driver's existing complaint about a negotiate message whose length does not come out right. A name that overflows its length field is close enough in kind, and a new number would probably need a message text registered elsewhere. The exception type is already declared by getBytes(), so no signature changes. The authenticator constructs the message from a domain and then calls getBytes(), so an oversized domain surfaces there, at the point where it takes the bytes to send.

I considered doing the test where the names are first encoded instead. That would report the problem slightly earlier, but the limit belongs to the wire field and not to the name, and it would have to be repeated for each name. Placing it next to the casts means that nobody can write a length field without passing the test. The buffer is local to the call, so giving up partway through leaves nothing half built behind.

For reading I add readNameLength, which returns the unsigned length and also steps over the maximum length. Both places in describe() do that pair of reads today, each with its own comment about skipping, so the pair belongs together. The offset read that follows stays where it is, and so does the saving and restoring of the position around the payload. The position after the helper returns is the same as before: two shorts have been consumed.

The limit and the mask are the same number, 0xFFFF, so one constant serves both. That is more than a coincidence: the largest length the field can hold is the value with all its bits set. Using the constant in both helpers ties the writing rule to the reading rule. The comparison is strictly greater than, so 65535 bytes is still accepted. At that size the present domain code yields -1 and a workstation offset of 39, whereas the new code yields 65575.

Visible differences are therefore confined to long names. The description of a message with a length of 32768 or more shows a positive number where it works from a negative one now, and building a message with a name above 65535 bytes throws where it quietly succeeds in writing a false length today. Lengths of 32767 and below have the same value signed or unsigned, so their descriptions keep the same numbers.

A test should pin the boundaries rather than the middle. Names of 32767, 32768 and 65535 bytes should each produce a workstation offset equal to 40 plus the domain length, and 65536 should raise the 1051 error. A description of the 32768-byte case should report that length as a positive number. Alongside these, a byte comparison for a short domain, and one for a message without names, would guard the promise that ordinary output does not change.

@@ -19,6 +19,10 @@
     private byte minorVersion;
     private short buildNumber;
 
+    // Largest value of the unsigned 16-bit length fields, and so the longest name in bytes that a
+    // message can carry. It also serves as the mask when such a field is read.
+    private static final int MAX_NAME_LENGTH = 0xFFFF;
+
     /**
      * Defaults for the version field: getBytes writes majorVersion, minorVersion and buildNumber
      * there, and describe() prints them back as major.minor.build.
@@ -108,54 +112,11 @@
         // Store the negotiate flags
 		buffer.putInt(this.negotiateFlags);
 	
-		// Next the domain name length followed by the payload offset.
-		if (this.domainName != null)
-		{
-			short domainNameLength = (short)this.domainName.length;
-
-			// XXX - Should ensure that the name actually fits in 16-bit
-			// quantities.
-			buffer.putShort(domainNameLength);
-			// The same value is written as both length and maximum length.
-			buffer.putShort(domainNameLength);
-
-			buffer.putInt(payloadOffset);
-			// The workstation bytes directly follow the domain bytes. For example, a 4-byte domain
-			// sits at 40 and the workstation name then starts at 44.
-			payloadOffset = payloadOffset + domainNameLength;
-
-		}
-		else
-		{
-			// Otherwise, supply the appropriate defaults.
-			buffer.putShort((short)0);
-			buffer.putShort((short)0);
-			// With no domain, the length is zero and the offset still points at the start of the
-			// payload.
-			buffer.putInt(payloadOffset);
-		}
-
-		// Now do the same for the workstation name.
-		int workstationNameLength;
-		if (this.workstationName != null)
-		{
-			workstationNameLength = this.workstationName.length;
-
-			// XXX - Should ensure that the name actually fits in 16-bit
-			// quantities.
-            buffer.putShort((short)workstationNameLength);
-            buffer.putShort((short)workstationNameLength);
-
-            buffer.putInt(payloadOffset);
-			payloadOffset = payloadOffset + workstationNameLength;
-		}
-		else
-		{
-			// Otherwise, supply the appropriate defaults.
-			buffer.putShort((short)0);
-			buffer.putShort((short)0);
-			buffer.putInt(payloadOffset);
-		}
+		// Next the header fields of the domain name and the workstation name. The workstation
+		// bytes directly follow the domain bytes. For example, a 4-byte domain sits at 40 and the
+		// workstation name then starts at 44.
+		payloadOffset = putNameField(buffer, this.domainName, payloadOffset);
+		putNameField(buffer, this.workstationName, payloadOffset);
 
 		// Store the version information.
 		buffer.putByte(this.majorVersion);
@@ -187,6 +148,41 @@
 		
         return buffer.getBytes();
 	}
+
+    // Writes the header field of a name: length, maximum length and payload offset. A missing
+    // name gets length zero and still points at the place where its bytes would be. Returns the
+    // offset at which the next payload starts.
+    private static int putNameField(NtlmBuffer buffer, byte[] name, int payloadOffset) throws OracleException
+    {
+        int nameLength = (name != null) ? name.length : 0;
+
+        // A longer name cannot be expressed in the length fields, so no message is built for it.
+        if (nameLength > MAX_NAME_LENGTH)
+        {
+            throw new OracleException(1051);
+        }
+
+        // The same value is written as both length and maximum length. The casts keep the low 16
+        // bits, which are the unsigned length. The offset must be computed from the int, because
+        // the short is negative from 32768 upward.
+        buffer.putShort((short)nameLength);
+        buffer.putShort((short)nameLength);
+        buffer.putInt(payloadOffset);
+
+        return payloadOffset + nameLength;
+    }
+
+    // Reads the length of a name from its header field and steps over the maximum length, which
+    // leaves the buffer at the payload offset.
+    private static int readNameLength(NtlmBuffer msgbuffer) throws OracleException
+    {
+        // The field is unsigned, so the sign extension of the short is masked off.
+        int nameLength = msgbuffer.readShort() & MAX_NAME_LENGTH;
+        // skip max length
+        msgbuffer.readShort();
+
+        return nameLength;
+    }
 
 	// Returns the length of the message for use with NTLM
     // message.
@@ -260,9 +256,7 @@
             + lineSeparator();
 
 		// domain name, type, offset
-		domainNameLength  = msgbuffer.readShort();
-		// skip max length
-		msgbuffer.readShort();
+		domainNameLength  = readNameLength(msgbuffer);
 		// The current position is saved before seeking to the payload and restored afterwards, so
 		// that the next header field is read from the right place.
 		domainNameOffset = msgbuffer.readInt();
@@ -289,9 +283,7 @@
         message += "Domain Name:        " + domainNameStr+ lineSeparator();
 
         // workstation name, type, offset
-        workstationNameLength  = msgbuffer.readShort();
-        // skip max length
-        msgbuffer.readShort();
+        workstationNameLength  = readNameLength(msgbuffer);
         workstationNameOffset = msgbuffer.readInt();
         // save current offset
         workstationNameCurrentPos = msgbuffer.getWriteOffset();
